When one logger throws while pending events are being uploaded, the loggers after it are never asked to upload. With `uploadAll()` the exception also goes uncaught, and it leaves the instance unable to run any later background upload. A fault in one provider should not cost the others their data. Every logger should get its turn, and each failure should be reported as severe with its provider. `uploadAll()` should survive ordinary failures and stay usable. `uploadAllBlocking()` should still throw the first failure, with any others suppressed on it, once all loggers have been tried. Interruption and cancellation should still stop the run.

Both upload methods walk `loggersMap.values` and call `logger.uploadEvents()` with nothing around the call. The first exception therefore ends the loop, and every logger that comes later in the iteration is skipped. `loggersMap` is a `ConcurrentHashMap`, so the iteration order is not one that a caller chooses. Which providers lose their upload is effectively arbitrary.

`uploadAll()` has a second problem, which comes from `CoroutineScope(dispatcher)`. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled when a child fails with anything other than a `CancellationException`. The exception first reaches the thread's uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, `coroutineScope` is already cancelled. Each later `uploadAll()` then launches a coroutine whose body never runs, and nothing reports that.

Take two loggers, A and B, iterated in that order, where A throws `IllegalStateException("offline")` and B works. Today `uploadAll()` calls A, the exception escapes, B is never called, and a second `uploadAll()` calls neither of them. With the new code, A's failure is reported as severe, B uploads, and the second call tries both again. For `uploadAllBlocking()`, the caller gets the same `IllegalStateException` as today, but B has uploaded by the time it arrives.

Replacing the plain `Job` with a `SupervisorJob` is necessary but not sufficient. It keeps the scope alive, yet the loop would still stop at A and the exception would still be uncaught. The other obvious route is to launch one coroutine per logger under the supervisor. That isolates the loggers, but it makes uploads concurrent where they are sequential now, and each failure would still reach the uncaught handler. I prefer to keep the sequence and catch around each call, in one private function that both methods share, so that their failure rules cannot drift apart.

The two methods need different endings. `uploadAll()` has returned before anything can fail, so no caller is left to receive an exception, and the severe message is the whole report. `uploadAllBlocking()` does have a caller waiting, and today that caller learns of a failure through the exception. Swallowing it there would turn a failed upload into an apparent success. So the shared function returns the failures it collected, and the blocking method throws the first one and attaches the rest with `addSuppressed`. A throwable refuses to suppress itself, and two loggers could conceivably throw the same instance, so I filter by identity before attaching.

Interruption needs its own branch. `uploadAllBlocking()` declares `InterruptedException`, and a broad `catch (e: Exception)` would swallow one thrown inside a logger and carry on with the next upload, although the thread has been asked to stop. Rethrowing it at once keeps that contract. In the background method an `InterruptedException` still escapes as it does now, and there the `SupervisorJob` keeps the scope usable afterwards. The same holds for an `Error`, which I deliberately do not catch, because something like an `OutOfMemoryError` is not a provider's upload failure.

Cancellation is subtler, because a `CancellationException` can mean two things. If the upload coroutine itself has been cancelled, the loop must stop. If a logger uses `withTimeout` internally and the timeout expires, the exception is also a `CancellationException`, but the surrounding coroutine is still active and only that logger has failed. Always rethrowing the type would let one slow provider cut off the rest without a word, which is the fault I am trying to fix. Checking `isActive` separates the two cases: when it is false the exception goes on up, and otherwise it counts as an ordinary failure. For this check the shared function is an extension on `CoroutineScope`, which both `launch` and `runBlocking` supply as receiver.

The severe message should name the provider, so the loop goes over the map's entries instead of its values. When nothing throws, the visible behaviour is as before: each logger is called once, one after another, and the blocking method returns normally. The function is marked `suspend` because `uploadEvents()` is called from coroutine bodies and is probably a suspending function itself.

Tests should use fake providers and should not assume an iteration order. With one failing and one working logger, `uploadAll()` has to reach the working one, and a second call has to reach both again. With two failing loggers and one working logger, `uploadAllBlocking()` has to call all three and throw one failure with the other in its `suppressed` array.

Two further tests cover the cases where the exception type decides. A logger that throws `InterruptedException` has to make the blocking call throw it straight away, without a severe message for that logger. A logger whose own `withTimeout` expires has to leave the remaining loggers uploaded, and the timeout should then surface from the blocking call.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.Serializable
@@ -30,7 +32,10 @@
 
     //This map holds all the loggers.
     private val loggersMap = ConcurrentHashMap<ProviderId, AnalyticsLogger>()
-    private val coroutineScope = CoroutineScope(dispatcher)
+
+    // With a plain Job, one failed upload would cancel the scope and every later uploadAll()
+    // would silently do nothing.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     init {
         // Providers are added in the order config returns them. Each one is stored before addLogger
@@ -130,12 +135,12 @@
 
     /**
      * Calls all the logger and tells them to do pending upload
+     * A logger that fails is reported as severe and doesn't keep the others from uploading
      */
     fun uploadAll() {
         coroutineScope.launch {
-            for (logger in loggersMap.values) {
-                logger.uploadEvents()
-            }
+            // The caller is long gone, so the failures are only reported and not thrown.
+            uploadEachLogger()
         }
     }
 
@@ -146,11 +151,38 @@
     fun uploadAllBlocking() {
         // Runs the uploads on the calling thread and returns only after every logger's
         // uploadEvents() has finished. uploadAll() returns at once.
-        runBlocking {
-            for (logger in loggersMap.values) {
+        val failures = runBlocking { uploadEachLogger() }
+
+        // The caller still gets the first failure as an exception, but only after every logger
+        // had its turn. Any other failures are attached to it as suppressed exceptions.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Tells the loggers to upload, one after the other, and goes on to the next one when a logger fails
+     * @return the failures in the order they happened, empty if every logger succeeded
+     */
+    private suspend fun CoroutineScope.uploadEachLogger(): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for ((providerId, logger) in loggersMap) {
+            try {
                 logger.uploadEvents()
-            }
-        }
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so the remaining loggers are not tried.
+                throw e
+            } catch (e: Exception) {
+                // Stop if this coroutine itself was cancelled. A CancellationException while it
+                // is still active, e.g. from a logger's own timeout, is just that logger failing.
+                if (!isActive) {
+                    throw e
+                }
+                debugLogger.severe("Cannot upload events to: $providerId, reason: $e")
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     class Builder<T : ItemToLog> constructor(private val analytics: Analytics, private val itemToLog: T) {
